The playlist action that clears the TrackKind state before moving on to the next item assumes there always is a next item. When it is invoked on the last item, it asks for an item past the end of the playlist. It should stay on the current item in that case, with progress still saved and the state still cleared. Moving on from earlier items must work as before.

The header comment already describes an asymmetry between the two modes. Mode 0 plays the next item only while one exists and otherwise runs the finish callback held in extra, while mode 1 resets a TrackKind state and plays index plus one directly. The branch for mode 1 does exactly that: it saves progress, sets firstState to NONE, computes next as indexState.j() + 1 and passes it to PlayerCleanupHelper.playItem without comparing it to the size of the playlist.

With three items and an index of 1, next is 2, which is valid, and item 2 is requested from position 0. With the index at 2, next is 3, and the branch requests an item that does not exist. I expect playItem to look the index up in the playlist, so this probably ends in an out-of-range failure, though how playItem reacts still has to be checked. Either way the request is wrong by the time it leaves this branch, and the information needed to avoid it is at hand in playlist.items.size().

So I guard the call with next < playlist.items.size(). For index 1 of three, 2 < 3 holds and the same playItem call goes out with the same arguments. For index 2, 3 < 3 fails and no call is made. A single-item playlist at index 0 behaves the same way, since 1 < 1 fails. The value returned is K3.o_2.a in every case.

What to do on the last item needs a decision, because I cannot simply copy mode 0. Here extra is cast to I.Z_2 and passed as a state, so there is no finish callback to run. Clamping next to the last index would be worse than doing nothing: it would start the current item again from position 0 just after its progress was saved. Returning before anything else happens would leave the TrackKind state set, so whatever depends on it would not see the reset that it gets today. I therefore keep the save and the reset ahead of the check and make only the playItem call conditional. Whoever offers this action may already hide it on the last item, but that would have to be checked, and the branch should not depend on it.

The header comment has to change too, since "plays index plus one directly" stops being true, and it should say what happens at the end of the playlist. A test should pin down three things for mode 1: with three items at index 1, item 2 is requested from 0L; at index 2, nothing is requested; and in both cases progress is saved and firstState ends up as NONE. An index of 2 is the most useful input, because it separates a strict comparison from one that is off by one.

@@ -2,8 +2,10 @@
  * Moves a VOD playlist on to its next item when invoked, after first saving the current progress
  * through PlayerCleanupHelper.saveProgress. Each constructor fixes the mode. The first builds mode
  * 0, which plays the next item only while one exists and otherwise runs the finish callback held
- * in extra. The second builds mode 1, which resets a TrackKind state to NONE and then plays index
- * plus one directly. So extra holds an X3.a_2 in mode 0 and an I.Z_2 in mode 1.
+ * in extra. The second builds mode 1, which resets a TrackKind state to NONE and then plays the
+ * next item, again only while one exists. Mode 1 has no finish callback, so on the last item it
+ * saves the progress, resets the state and otherwise leaves the current item alone. So extra holds
+ * an X3.a_2 in mode 0 and an I.Z_2 in mode 1.
  */
 package app.player;
 
@@ -76,11 +78,16 @@
                     TrackKind none = TrackKind.NONE;
                     firstState.setValue(none);
                     int next = indexState.j() + 1;
-                    // The state slots shift in this mode: secondState, thirdState and the extra
-                    // state fill the places that mode 0 gives to firstState, secondState and
-                    // thirdState, and firstState is the state reset to NONE just above.
-                    PlayerCleanupHelper.playItem(playlist, channelPlayer, indexState, timeState, positionState,
-                            secondState, scope, thirdState, (I.Z_2) extra, next, 0L);
+                    // With three items at index 2, the test 3 < 3 fails and the current item stays.
+                    // There is no finish callback to run here, since extra is a state in this mode.
+                    // Progress is saved and firstState is reset either way.
+                    if (next < playlist.items.size()) {
+                        // The state slots shift in this mode: secondState, thirdState and the extra
+                        // state fill the places that mode 0 gives to firstState, secondState and
+                        // thirdState, and firstState is the state reset to NONE just above.
+                        PlayerCleanupHelper.playItem(playlist, channelPlayer, indexState, timeState, positionState,
+                                secondState, scope, thirdState, (I.Z_2) extra, next, 0L);
+                    }
                     return K3.o_2.a;
                 }
         }
